The wind module only works in one direction. It takes a measured apparent wind with the ship's heading, course and speed, and returns the true wind. A bridge team planning an alteration of course or speed needs the reverse: given a known true wind, what angle from the bow and what speed the wind over the deck will have on the intended leg. That decides where the lee falls and whether deck work is possible. Make that answer available from the same calculation, with sensible behaviour when no air moves past the ship. Existing true wind results must stay exactly as they are.

Everything here runs from the apparent wind to the true wind. `solve` adds `apparentVector(input)` and `shipVector(input)`, takes the length as the speed and reverses the sum to get the bearing the wind comes from. The vector type reflects that single use, since it offers `plus` and `length` and no subtraction. Someone holding a true wind and a planned leg has no call that answers what the wind over the deck becomes.

The physics is already stated in the object's comment: air past the ship plus the ship's own motion is the true wind's motion. Rearranged, the air past the ship is the true wind's motion less the ship's. So what I need is small: a `minus` on the vector, a way to describe the ship's motion without an apparent wind attached, a result type, and one function. The comment should mention the second direction too, because afterwards the object does both.

I could make callers build an `Input` for the planned leg, but its first two fields are the apparent angle and speed, which are exactly the unknowns, so they would have to be filled with dummies. A separate `Motion` with heading, course and speed is more honest. `Input` can expose its own as `motion`, so a caller who wants the present leg at another speed can take it and copy it with one field changed. The five constructor parameters of `Input` stay in place; the rules test builds it positionally, and that keeps compiling.

The rule that a missing course falls back to the heading sits in `shipVector` today. I don't want it written twice, so the `Motion` version holds it and the `Input` version delegates. The wind view calls `shipVector` with an `Input` for its ship vector, and it keeps getting the same value, because `motion` carries the same heading, course and speed through to the same expression.

For the known wind I take a direction and a speed rather than a `Result`. A `Result` also carries a relative bearing and a Beaufort force, neither of which matters to the question, and a wind taken from a forecast has no relative bearing for the present heading at all. A caller with a solved wind simply passes its direction and speed. The answer carries only the angle from the bow and the knots, with no force, since in this file the force belongs to the true wind.

Take a wind from 090 at 20 knots and a ship heading 000 at 20 knots with no separate course. The present lines can only confirm it from the other end: an apparent wind at 45 degrees and about 28.28 knots solves to a true wind from 090 at 20. With the new function the wind's motion is 20 knots west, the ship's is 20 knots north, and the difference is 20 west and 20 south. That has a length of about 28.28 and comes from 045, so 45 degrees on the starboard side. With the ship stopped on the same heading the same wind comes out at 90 degrees and 20 knots.

The awkward case is a following wind at exactly the ship's speed: wind from 270 at 12 knots, heading 090 at 12. The difference is zero up to rounding, so a bearing computed from it would be noise. `solve` already guards this with a threshold of 1e-9 and uses a direction of 0.0, but copying that pattern would then subtract the heading and report 270 from the bow, which means nothing. So I move the bearing and its threshold into a helper that returns null when there is no motion. `solve` turns the null into 0.0 and goes on as before, including its relative bearing; the new function returns 0 from the bow with a speed of practically nothing, and says so in its comment.

When course and heading differ, in a cross current for instance, the ship's vector must follow the course while the angle is measured from the heading. That is how `solve` treats its input, and the new function has to match it, otherwise the two would disagree for a ship that is set sideways. The direction has to be true, like the heading, and I state that in the comments.

The strongest test is the round trip: solve an input, feed its direction and speed back with `input.motion`, and expect the original angle and speed within a small tolerance, including a case where course and heading differ. Beside that I would pin the 45 degree example, the stopped ship, the null course, and the following wind with heading 090 giving 0 and not 270. One existing-direction case with no resulting wind, checked for direction 0.0, guards the reshaped part of `solve`.

@@ -13,12 +13,14 @@
 /**
  * True wind from the apparent wind and the ship's motion. Vectors are velocities, east and north
  * in knots: the air's motion past the ship, where it blows to, plus the ship's own motion over the
- * ground gives the true wind's motion; it is named by where it blows from.
+ * ground gives the true wind's motion; it is named by where it blows from. Taken the other way, a
+ * known true wind less the ship's motion on a planned leg is the apparent wind to expect there.
  */
 object TrueWind {
 
     data class Vector(val east: Double, val north: Double) {
         operator fun plus(o: Vector) = Vector(east + o.east, north + o.north)
+        operator fun minus(o: Vector) = Vector(east - o.east, north - o.north)
         val length: Double get() = hypot(east, north)
     }
 
@@ -29,12 +31,27 @@
         val heading: Double,
         val course: Double?,
         val speed: Double,
-    )
+    ) {
+        /** The ship's part of the input, without the wind. */
+        val motion: Motion get() = Motion(heading, course, speed)
+    }
 
     /** True wind: from [direction] (true) at [speed] knots, [relative] from the bow, Beaufort [force]. */
     data class Result(val direction: Double, val speed: Double, val relative: Double, val force: Int) {
         val isCalm: Boolean get() = force == 0
     }
+
+    /**
+     * The ship's motion on a leg, present or planned: heading and course over the ground in degrees
+     * true (a null course means the heading), speed over the ground in knots.
+     */
+    data class Motion(val heading: Double, val course: Double?, val speed: Double)
+
+    /**
+     * Apparent wind to expect: [relative] from the bow (degrees, clockwise) at [speed] knots.
+     * When no air moves past the ship, [relative] is 0.
+     */
+    data class Apparent(val relative: Double, val speed: Double)
 
     /** Lower limits in whole knots of Beaufort forces 1 to 12 (WMO). */
     val beaufortLimits = intArrayOf(1, 4, 7, 11, 17, 22, 28, 34, 41, 48, 56, 64)
@@ -56,7 +73,16 @@
     fun apparentVector(input: Input): Vector =
         towards(input.heading + input.apparentRelative + 180.0, input.apparentSpeed)
 
-    fun shipVector(input: Input): Vector = towards(input.course ?: input.heading, input.speed)
+    fun shipVector(input: Input): Vector = shipVector(input.motion)
+
+    fun shipVector(motion: Motion): Vector = towards(motion.course ?: motion.heading, motion.speed)
+
+    /** Where air with the motion [v] comes from, in degrees true; null when it does not move. */
+    private fun comesFrom(v: Vector): Double? {
+        if (v.length < 1e-9) return null
+        // A wind blowing towards the east comes from the west: the direction is the reverse.
+        return normalized(Math.toDegrees(atan2(-v.east, -v.north)))
+    }
 
     /** Beaufort force for a speed in knots, taken to the whole knot as reported. */
     fun beaufort(knots: Double): Int {
@@ -67,9 +93,19 @@
     fun solve(input: Input): Result {
         val v = apparentVector(input) + shipVector(input)
         val speed = v.length
-        // A wind blowing towards the east comes from the west: the direction is the reverse.
-        val from = if (speed < 1e-9) 0.0 else normalized(Math.toDegrees(atan2(-v.east, -v.north)))
+        val from = comesFrom(v) ?: 0.0
         return Result(from, speed, normalized(from - input.heading), beaufort(speed))
+    }
+
+    /**
+     * The apparent wind to expect with the given [motion] in a true wind from [direction] (degrees
+     * true) at [knots]: the reverse of [solve].
+     */
+    fun expectedApparent(direction: Double, knots: Double, motion: Motion): Apparent {
+        val v = towards(direction + 180.0, knots) - shipVector(motion)
+        // Without air past the ship there is no angle; 0 must not turn into one by taking off the heading.
+        val relative = comesFrom(v)?.let { normalized(it - motion.heading) } ?: 0.0
+        return Apparent(relative, v.length)
     }
 
     /** Where a relative bearing lies: ahead, on the bow, beam or quarter, astern. */
